The agent business screen crashes when the server returns a row whose first-year, renewal or combined amount is not a number, for example a JSON null or an empty string. Parsing the amount throws NumberFormatException. The response handler only catches JSONException, so the exception escapes the Volley callback and takes the app down. Such a row should be left out, neither listed nor counted, and the other rows should still load with correct totals. A single bad record from one office should not make the whole screen unusable.

Inside the response loop, every element of business_info is turned into a DataSet, and that DataSet goes into list first. Only afterwards are the three amount strings passed through Double.parseDouble and added to the running totals. The only handler around this is catch (JSONException e). A malformed amount is not a JSON error, though. With Android's org.json, getString on a JSON null returns the text "null", and a blank value returns "". Both make Double.parseDouble throw NumberFormatException. Nothing catches that, so it leaves onResponse on the main thread and the activity crashes.

Because of the ordering, the row is already in list when the parse fails. So even if the exception were caught further out, the list would hold a row whose amounts were never counted. The displayed totals would then disagree with the visible rows.

Take an example response with three rows. The amounts are 100.4/50/150.4, then "null"/"20"/"20", then 200.3/10/210.3. Today the first row is added and the labels show 100, 50 and 150. The second row goes into list, and parsing "null" throws, which crashes the screen. After the fix, the second row is skipped entirely. The totals become 300.7, 60 and 360.7, shown as 301, 60 and 361, and the list holds exactly the two good rows.

The fix is to read and check the three amounts before anything is built or added. The three parseDouble calls move to the top of the loop body inside a try that catches NumberFormatException. The catch prints the stack trace, matching the file's existing error handling, and continues with the next row. Only once all three values are known does the DataSet get filled and appended. The accumulation and rounding lines that follow stay as they are and keep using first_year, total_renewal and first_year_renewal, now declared before the try.

Double.parseDouble also accepts "NaN" and "Infinity". Either one would poison a running total for every later row: Math.round of NaN gives 0, and an infinite total rounds to Long.MAX_VALUE or Long.MIN_VALUE. So after parsing I also skip the row when the sum of its three amounts is NaN or infinite. A NaN anywhere makes the sum NaN, and any infinity makes it infinite or NaN, so one check of the sum covers every case. It also catches the unlikely case of finite values that overflow when added.

I considered treating unusable amounts as zero instead of skipping. The DataSet still stores the raw strings for display, though, so the row would show "null" while counting as 0, which is worse than leaving it out. Widening the outer catch to include NumberFormatException would also be wrong. It would stop the loop at the first bad row and drop every good row after it, and the bad row would already be sitting in list.

Skipping keeps list in line with what is counted. That matters for more than the totals, because the item-click listener indexes list by the tapped position. A row that never enters list can never be tapped. A JSONException, such as a missing ZONE key, can still happen after the amounts are parsed. It is still thrown before list.add, so the existing rule holds that a JSONException stops the loop and earlier rows stay. Three comments change to match: the field note on the running sums, the comment above the loop, and the one in the JSONException handler. An empty array still gets the grey "Item Not Found" label from the unchanged check before the loop. If every row is rejected, the list is simply empty with no label, and I accept that for now.

A test should feed a response with a null amount in the middle row and assert three things: no crash, two entries in list, and header labels of 301, 60 and 361. A second case should use "NaN" and "Infinity" strings and check that those rows are skipped and the totals stay finite. A third should confirm that an all-numeric response produces the same list and labels as before.

@@ -73,7 +73,8 @@
     String type, code, business, name, sm_fromsm,sm_tosm,type_ekok_sb,targets,types,typess, code_ekok;
     TextView SM_first_year,SM_total_renewal,SM_total_f_and_renewal;
     /**
-     * Running sums over all rows of the response; they start at zero and are not reset.
+     * Running sums over the rows of the response whose amounts parse to finite numbers; rows
+     * that do not are skipped. The sums start at zero and are not reset.
      */
     double total_total_1ST_yr = 0, total_total_renewal = 0,total_first_year_renewal=0;
     login_SessionManager session;
@@ -215,10 +216,31 @@
                         }
 
                         // Each element must carry ZONE, ZONE_id and the three amount fields as
-                        // strings; the amounts are parsed as doubles for the totals.
+                        // strings; the amounts are parsed as doubles for the totals, and a row
+                        // whose amounts do not parse to finite numbers is skipped.
                         for (int i = 0; i < dataArray.length(); i++) {
 
                             JSONObject bObj = dataArray.getJSONObject(i);
+
+                            // The amounts are checked before the row is built, so a row whose
+                            // amounts are not numbers (a JSON null arrives as "null") is left out
+                            // of both the list and the totals, and the next row is still read.
+                            double first_year, total_renewal, first_year_renewal;
+                            try {
+                                first_year = Double.parseDouble(bObj.getString("TOTAL_1ST_YR"));
+                                total_renewal = Double.parseDouble(bObj.getString("TOTAL_RENEWAL"));
+                                first_year_renewal = Double.parseDouble(bObj.getString("FIRST_YEAR_RENEWAL"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // "NaN" and "Infinity" parse, but would spoil every later total; a NaN
+                            // or infinite amount makes this sum NaN or infinite.
+                            double row_sum = first_year + total_renewal + first_year_renewal;
+                            if (Double.isNaN(row_sum) || Double.isInfinite(row_sum)) {
+                                continue;
+                            }
+
                             DataSet dataset = new DataSet();
 
                             dataset.setZONE(bObj.getString("ZONE"));
@@ -228,10 +250,6 @@
                             dataset.setFIRST_YEAR_RENEWAL(bObj.getString("FIRST_YEAR_RENEWAL"));
 
                             list.add(dataset);
-
-                            double first_year = Double.parseDouble(bObj.getString("TOTAL_1ST_YR"));
-                            double total_renewal = Double.parseDouble(bObj.getString("TOTAL_RENEWAL"));
-                            double first_year_renewal = Double.parseDouble(bObj.getString("FIRST_YEAR_RENEWAL"));
 
                             // Totals are summed at full precision and only rounded for display, so
                             // rounding errors do not pile up across rows.
@@ -252,7 +270,8 @@
 
                     } catch (JSONException e) {
                         // A JSONException stops the loop at the failing row; rows already added
-                        // stay in the list and totals.
+                        // stay in the list and totals. Rows with unusable amounts never get here,
+                        // they are skipped inside the loop.
                         e.printStackTrace();
                     }
                     // Runs even after a parse error or an empty array, so the adapter always
